The app center list always shows every app in its cursor, including those already installed, so someone looking for something new has to scroll past what they already have. Let a screen ask the list to leave installed apps out, and switch that back at any time. It should be off by default, and lists that do not ask for it must behave as they do now. While it is on, the row count, item lookup, row ids, the last row's missing divider and the positions given to action callbacks must all match the rows on screen. An app installed meanwhile should drop out at the next refresh.

The adapter hands every cursor row to the screen. Install state is known only inside bindView, where installedAppDao.queryById is asked about the row's app id and the answer goes to the holder as a flag. By then the list has already counted the row and reserved a place for it, so the flag can change how a row looks but cannot remove it. To leave installed apps out, the decision has to be made before the list asks how many rows there are.

The obvious alternative is to filter in the query that produces the cursor. I decide against that because install state does not come from the cursor at all; it comes from the local record behind installedAppDao, and the adapter already owns that lookup. Joining the two in a query would move the rule into another class and would still leave this one querying per bind. Hiding the row's view in bindView is worse: a hidden row still counts, still takes a position and may still leave a gap.

So I keep the cursor untouched and put a thin mapping over it: a list of the cursor positions whose app is not installed, in ascending order. When the option is off that list is null and each translation returns the position it was given, which is how I keep the existing screens as they are. The fragment that builds this adapter sets only edit mode and an action listener, so it stays on the null path.

The next question is when to rebuild the mapping. CursorAdapter calls notifyDataSetChanged itself when a non-null cursor is swapped in, and a host calls the same method when it wants the rows drawn again. Overriding it to rebuild first and then call super covers both with one hook, with no need to override swapCursor or changeCursor. The list view hears of the change only after the mapping is ready, so it never counts against old positions. The setter goes through the same method, and returns early when the value does not change.

A null cursor needs separate care, because swapping one in triggers notifyDataSetInvalidated instead, and the mapping from the previous cursor survives. That is why getCount asks super first and returns 0 when super does, whatever the mapping still holds. Turning the option on before any cursor arrives is harmless too: the rebuild sees a null mCursor, leaves the mapping null, and the first real cursor builds it.

Once rows can be skipped, each method that takes a position has to translate it. getView and getItem are plain: without the translation, the second row on screen would show or return the second cursor row even if that app is installed. getItemId is easier to forget. CursorAdapter reports stable ids, and a list view uses them to keep its place across a refresh, so an id taken from the wrong cursor row would make it restore the wrong spot. It gets the same translation as the other two.

bindView goes the opposite way, because it starts from cursor.getPosition(). That number reaches the holder and, from the holder, probably the action listener. A callback that receives a cursor position and passes it to getItem would get a different app while rows are hidden. I therefore turn it back into the list position before it leaves the adapter. The last-row test must follow suit and compare with getCount() instead of cursor.getCount(), or the divider rule would describe a row that may not be on screen.

Take a cursor of five rows in which the apps at cursor positions 1 and 4 are installed. Today the list has five rows, the row at position 4 draws no divider, and getItem(1) returns the installed app at cursor position 1. With the option on, the mapping is 0, 2, 3 and the count is 3. getItem(1) now moves the cursor to position 2. The row at cursor position 3 binds as list position 2, which equals 3 - 1, so it loses its divider; under the present comparison, 3 against 4, it would have kept one. With the option off, the same cursor gives today's five rows and the same divider.

If every app in the cursor is installed, the mapping is empty rather than null, so the count is 0 and an empty view can appear. A position outside the mapping translates to -1, which no cursor row has. For getItemId that leads CursorAdapter to answer 0, as it does now for a position beyond the last row, and getView still fails with the library's own exception instead of an index error from my list.

The cost is one lookup per cursor row on each refresh, on the thread that calls notifyDataSetChanged, in addition to the one per bind. It is paid only while the option is on, and I think it is acceptable for a list of apps, though a very long one would deserve a second look. The rebuild also walks the shared cursor and leaves it past the end. That is safe because getItem, getItemId and getView each move the cursor before reading; I state it in a comment, as getItem already does for its own move.

An app installed between two refreshes stays in its place and binds as installed until the host refreshes. I prefer that to rows vanishing in the middle of a scroll, and changing the count without a notification would break the list view's contract anyway. The install check moves into one small method so that the filter and the flag given to the holder cannot drift apart. What still has to be checked is whether any screen that turns this on pairs the callback position with a cursor of its own; if so, it should use the model it is handed instead.

A test should pin the five-row case with the option on: count, getItem, getItemId, the position passed to the listener and the divider. It should then switch the option off and expect all five rows back. Further cases worth having are every app installed, the option set before the first cursor, a swap to null while it is on, and an app that becomes installed and disappears only after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Backs a list of portal apps with a database Cursor. Each row is converted to a PortalModel
  * through PortalModelHelper.fromCursorIndex and handed to AppCenterNormalViewHolder. The holder
  * also gets the view mode, activity, position, install state, whether to draw a divider, and the
- * action listener. Install state comes from querying installedAppDao by app id on every bind. The
+ * action listener. Install state comes from querying installedAppDao by app id on every bind, and
+ * also once per cursor row on each refresh while installed apps are hidden. The
  * constructor passes a null cursor, so rows appear only after a cursor is supplied through
  * CursorAdapter's cursor-swapping methods.
  */
@@ -24,6 +25,9 @@
 import com.alnedex.im.R;
 import com.galvonex.ui.viewHolder.app.AppCenterNormalViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCenterAdapter extends CursorAdapter {
 
     private Activity activity = null;
@@ -33,6 +37,9 @@
     private AppItemActionListener actionListener;
     private PortalModelDao installedAppDao = new PortalModelDao("");
     private boolean editMode;
+    private boolean hideInstalled;
+    // Cursor positions of the rows on show, in ascending order; null while every row shows.
+    private List<Integer> visiblePositions;
 
     public AppCenterAdapter(Activity activity,
                             AppCenterDataHelper adapter, int viewMode) {
@@ -53,6 +60,39 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Leaves out the apps that are already installed. Off by default. The rows are worked out
+     * again on every notifyDataSetChanged(), which swapping in a cursor triggers too.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int cursorCount = super.getCount();
+        // Without a cursor the count is 0, whatever an earlier cursor left in visiblePositions.
+        if (visiblePositions == null || cursorCount == 0) {
+            return cursorCount;
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
     @Override
     public Object getItem(int position) {
         // Negative positions give null. Any other position moves the adapter's shared cursor, so
@@ -61,7 +101,7 @@
             return null;
         }
         Cursor cursor = mCursor;
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         PortalModel model = PortalModelHelper.fromCursorIndex(cursor);
         return model;
     }
@@ -85,14 +125,14 @@
             holder = (AppCenterNormalViewHolder) view.getTag();
         }
 
-        int position = cursor.getPosition();
+        int position = toListPosition(cursor.getPosition());
         PortalModel portalModel = PortalModelHelper.fromCursorIndex(cursor);
         // Looked up for every bound row, so install state reflects the local record at bind time,
         // not a value stored in the cursor.
-        boolean isInstalled = installedAppDao.queryById(portalModel.getAppId()) != null;
+        boolean isInstalled = isInstalled(portalModel);
         boolean mShowLine = true;
         // Only the last row hides its divider; with 5 rows, the row at position 4 draws no line.
-        if (position == cursor.getCount() - 1) {
+        if (position == getCount() - 1) {
             mShowLine = false;
         }
         holder.bindAppCenterItem(viewMode, activity,
@@ -105,8 +145,40 @@
         if (convertView != null && convertView.getId() != R.id.app_center_list_item) {
             convertView = null;
         }
-        final View view = super.getView(position, convertView, parent);
+        final View view = super.getView(toCursorPosition(position), convertView, parent);
         return view;
+    }
+
+    // Walks the shared cursor, so the cursor is left past its last row after this call.
+    private void updateVisiblePositions() {
+        if (!hideInstalled || mCursor == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            if (!isInstalled(PortalModelHelper.fromCursorIndex(mCursor))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isInstalled(PortalModel portalModel) {
+        return installedAppDao.queryById(portalModel.getAppId()) != null;
+    }
+
+    private int toCursorPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        // -1 matches no cursor row, so CursorAdapter treats it like any position out of range.
+        boolean inRange = position >= 0 && position < visiblePositions.size();
+        return inRange ? visiblePositions.get(position) : -1;
+    }
+
+    private int toListPosition(int cursorPosition) {
+        return visiblePositions == null ? cursorPosition : visiblePositions.indexOf(cursorPosition);
     }
 
     /**
